The recruitment poster template always shows the same two job postings. Its titles and descriptions are fixed, so anyone hiring for other roles cannot use it without rewriting the class. The descriptions also carry hand-placed line breaks that only suit the present wording.

Let whoever creates the template supply a title and a description for each of the two postings. Long descriptions should break into rows that fit their box, and a title of another length should still start at the same left margin. Creating the template without any text must give exactly today's poster.

The constructor takes no arguments, and both postings are literals inside it: l7 and l9 hold the titles, l8 and l10 the descriptions. Whoever creates the template gets these four strings and has no say in them at construction. Letting the texts in is the easy half. The harder half is that the geometry around them is tuned to the present wording, so passing other strings straight through would give a badly laid out poster.

The descriptions show this first. The comment above l8 says outright that the breaks are written into the string and have to be placed again by hand when the text changes. The first newline there falls in the middle of a phrase, purely because the row is full. A caller should not need to know that the text is 21 pixels high and the box 548 wide, so the template has to place those breaks itself.

The titles have a quieter version of the same problem. They are centred in their boxes, with alignX 1 and an offset taken from centerX(), and the boxes are 168 and 195 wide. At size 27, six full-width characters take 162 and seven take 189, so each box is the text plus 6. That is why both titles appear to start near x 27. A ten-character title is 270 wide; centred in the first box, whose middle is at 111 if calculateArea takes left, top, width and height as it probably does, it would run from −24 to 246 and lose its beginning.

I therefore derive the title box from the title: its estimated width plus 6. For the two present titles this gives 168 and 195 again, the same floats as now, so their offsets do not move. For the ten-character title the box becomes 276, its centre 165, the offset −135, and the text spans 30 to 300. Switching the titles to left alignment with tf7.left would also work, but it would shift the existing titles by about 3 pixels, and today's poster should not change.

For widths I use a simple estimate: an ASCII character counts as half the text size and everything else as the full size. Measuring with a Paint would be more exact in principle, but here the font is only a name passed to setFontName, and measuring with some default typeface would be precise about the wrong font. For Chinese text the full-size rule is the natural one, since such glyphs are normally square. The weak spot is a row made mostly of wide capitals, which can come out wider than estimated; I accept that for a poster aimed at Chinese text.

The estimate can be checked against the breaks already there. The first row of l8 has "1." plus 25 full-width characters, which is 21 plus 525, or 546, and fits in 548. One more character would make 567, so the break falls exactly where it stands today. In l10 the first row has "1.", an ASCII colon and 24 full-width characters, which comes to 535.5; the next character would bring it to 556.5, so it breaks at the same point too. I can therefore drop the hand-placed break from both default strings and still end up with the same text in setStr.

Newlines the caller writes must survive, because the numbered points depend on them. The wrapping copies them through and restarts the row width at each one. It inserts a break only when another character has to go onto a full row, so a row that is exactly full and then followed by a newline does not produce an empty row. I step by code point so that a surrogate pair is never split across two rows.

Some limits remain and belong in the constructor's comment. Both present descriptions come to four rows in a box 117 high, and the second title sits at 830, not far below the first description. A much longer text would run down into whatever follows. Shrinking the font or moving the blocks would be a different layout, so I state four rows as the room available. The wrapping also cuts Latin words wherever the row fills and may start a row with punctuation; the present mid-phrase break already shows that this poster wraps by character.

The constructor without arguments has to stay public, as existing code probably creates the template that way. It delegates to the new one with today's wording, so there is a single layout path. The comments on l8 and l10 about breaks written into the strings become false and need rewording.

A test should pin the default poster first: the strings in l8 and l10 including their newlines, and the title offsets. Beyond that, a description of 27 full-width characters should split after the 26th, since 26 take 546, while one of 26 followed by a newline should gain no extra break. A ten-character title should give an offset of −135.

@@ -12,11 +12,29 @@
  */
 public class MaterialTemplate111 extends MaterialTemplate {
     /**
+     * Builds the poster with its sample job postings.
+     */
+    public MaterialTemplate111() {
+        this("新媒体实习生",
+                "1.岗位职责：学习谈单、学习设计、了解公司，为后期的工作垫定基础。\n2.任职资格：会CAD制图，设计专业优先。\n3.工作时间：朝九晚六",
+                "市场营销业务员",
+                "1.岗位职责:负责公司产品的销售及推广；根据市场营销计划，完成部门工作。\n2.任职资格：可培训再上岗\n3.工作时间：早九晚六");
+    }
+
+    /**
      * Builds a fixed 600 × 1067 layout: a full-size texture image, one picture, then eleven text
      * lines. Every box below is given in that same coordinate space, so all positions assume this
      * canvas size.
+     * <p>
+     * Descriptions are wrapped to their box and keep their own line breaks. Each has room for
+     * about four rows; longer text runs into whatever is below it.
+     *
+     * @param firstTitle   title of the upper posting, a single line
+     * @param firstDetail  description of the upper posting
+     * @param secondTitle  title of the lower posting, a single line
+     * @param secondDetail description of the lower posting
      */
-    public MaterialTemplate111() {
+    public MaterialTemplate111(String firstTitle, String firstDetail, String secondTitle, String secondDetail) {
         bgColor = "#5CBBFF";
         // The literal 600f also appears in every centred offset below as 600f / 2. Change all of
         // them together with this width, or the centred lines shift sideways.
@@ -124,11 +142,12 @@
         l7.setId("sid_" + UID.next());
         l7.setTextSize(27); // 字号 - 像素px
         l7.setTextColor("#FFFFFF"); // 文字颜色 - 色值
-        l7.setStr("新媒体实习生"); // 字符
+        l7.setStr(firstTitle); // 字符
         l7.setFontName("思源黑体 加粗"); // 字体名称
         // The titles sit at y 650 and 830 and their descriptions at 685 and 865, so each title is
         // 35 above its text block. Keep that gap when moving either one.
-        RectF tf7 = calculateArea(27f,650f,168f,28f);
+        // The box grows with the title, so the centred text always starts at the same left margin.
+        RectF tf7 = calculateArea(27f,650f,jobTextWidth(firstTitle, 27f) + 6f,28f);
         l7.setAlignX(1); // 文字在文本框x轴的对齐方式 左0、居中1、右2
         l7.setAlignY(0); // 文字在文本框y轴的对齐方式 上0、居中1、下2
         l7.setOffsetX(tf7.centerX() - (600f / 2)); // 文本框中心点位置 距离中心线的距离
@@ -140,9 +159,9 @@
         l8.setId("sid_" + UID.next());
         l8.setTextSize(21); // 字号 - 像素px
         l8.setTextColor("#FFFFFF"); // 文字颜色 - 色值
-        // The line breaks are written into the string, and the first falls mid-phrase. Rewording
-        // the text or changing its size means placing the breaks again by hand.
-        l8.setStr("1.岗位职责：学习谈单、学习设计、了解公司，为后期的工\n作垫定基础。\n2.任职资格：会CAD制图，设计专业优先。\n3.工作时间：朝九晚六"); // 字符
+        // 21f and 548f repeat the text size and the box width of this line. Change them together,
+        // or the rows no longer fit the box.
+        l8.setStr(wrapJobText(firstDetail, 21f, 548f)); // 字符
         l8.setLineMargin(0.03f); // 行间距
         l8.setFontName("思源黑体 中等"); // 字体名称
         RectF tf8 = calculateArea(26f,685f,548f,117f);
@@ -160,9 +179,9 @@
         l9.setId("sid_" + UID.next());
         l9.setTextSize(27); // 字号 - 像素px
         l9.setTextColor("#FFFFFF"); // 文字颜色 - 色值
-        l9.setStr("市场营销业务员"); // 字符
+        l9.setStr(secondTitle); // 字符
         l9.setFontName("思源黑体 加粗"); // 字体名称
-        RectF tf9 = calculateArea(27f,830f,195f,28f);
+        RectF tf9 = calculateArea(27f,830f,jobTextWidth(secondTitle, 27f) + 6f,28f);
         l9.setAlignX(1); // 文字在文本框x轴的对齐方式 左0、居中1、右2
         l9.setAlignY(0); // 文字在文本框y轴的对齐方式 上0、居中1、下2
         l9.setOffsetX(tf9.centerX() - (600f / 2)); // 文本框中心点位置 距离中心线的距离
@@ -175,8 +194,8 @@
         l10.setTextSize(21); // 字号 - 像素px
         l10.setTextColor("#FFFFFF"); // 文字颜色 - 色值
         // This block uses nearly the same box as the first description (548 × 117, 0.03f spacing),
-        // just 180 lower, with its breaks also written into the string.
-        l10.setStr("1.岗位职责:负责公司产品的销售及推广；根据市场营销计\n划，完成部门工作。\n2.任职资格：可培训再上岗\n3.工作时间：早九晚六"); // 字符
+        // just 180 lower, and is wrapped in the same way.
+        l10.setStr(wrapJobText(secondDetail, 21f, 548f)); // 字符
         l10.setLineMargin(0.03f); // 行间距
         l10.setFontName("思源黑体 中等"); // 字体名称
         RectF tf10 = calculateArea(27f,865f,548f,117f);
@@ -203,4 +222,44 @@
         MaterialTextLineInfo ml11 = new MaterialTextLineInfo(l11, null,12);
         materialTextLineInfos.add(ml11);
     }
+
+    /**
+     * Adds a line break wherever the next character would pass boxWidth. Breaks already in the
+     * text are kept.
+     */
+    private static String wrapJobText(String text, float textSize, float boxWidth) {
+        StringBuilder rows = new StringBuilder();
+        float rowWidth = 0f;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                rowWidth = 0f;
+            } else {
+                float charWidth = jobCharWidth(cp, textSize);
+                if (rowWidth + charWidth > boxWidth) {
+                    rows.append('\n');
+                    rowWidth = 0f;
+                }
+                rowWidth += charWidth;
+            }
+            rows.appendCodePoint(cp);
+        }
+        return rows.toString();
+    }
+
+    private static float jobTextWidth(String text, float textSize) {
+        float width = 0f;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            width += jobCharWidth(cp, textSize);
+        }
+        return width;
+    }
+
+    // An estimate: ASCII counts as half the text size, everything else as full width.
+    private static float jobCharWidth(int cp, float textSize) {
+        return cp < 0x80 ? textSize * 0.5f : textSize;
+    }
 }
